The hide button on the float center removes the float view from the activity straight away, and it cannot be undone. The controller is then permanently invalid and never attaches again. One accidental tap is enough to lose the float ball. Logout, by contrast, already asks the user to confirm first.

Hiding should ask for confirmation in the same way, and it should report exposure, cancel and confirm events like the logout popup does. Host code that wants the old immediate behaviour needs a way to switch the confirmation off. It should stay on by default.

Right now `onFloatHideClick` calls `detachFromActivity()` directly. The comment next to it already says the consequence: the controller becomes permanently invalid. When a float view is attached, `detachFromActivity` removes every float view from the parent, unregisters the dot watcher, sets `valid` to false and reports `float_ball`/`close`. Nothing ever sets `valid` back to true, so a later `attachToActivity` on the same controller returns at its guard. The float manager checks `isValid()` and `isAttached()` when deciding what to do with a controller, so an invalid one is effectively finished. That is a heavy result for a single tap that has no safety net.

The file already has a pattern for destructive actions. `handleLogoutClick` builds a `GCSkinDialog` with a horizontal button group and two buttons. Button A cancels and reports `cancel`. Button B dismisses the dialog, reports `confirm` and then performs the action. A show listener reports `exposure`. I mirror that for hiding so the two destructive paths look and behave alike for the user. Their analytics also follow the same shape, under a new `float_hide_pop` event name. Keeping the button texts as string literals matches how the logout dialog writes "取消" and "立即登出", and it avoids needing new resource entries.

I also add an option instead of hard-wiring the dialog. Some hosts may already put their own confirmation before the hide action, or may want the instant behaviour. A private `confirmBeforeHide` flag set to true by default, plus a public setter, covers both cases. The flag lives on the controller and not on the float view, because the controller is what owns the detach decision and the listener that receives the click. I considered checking the flag inside `detachFromActivity` itself, but the float manager also calls that method for its own cleanup. It must never pop a dialog there. So the branch goes only in `onFloatHideClick`.

For an edge case, the dialog cannot be shown when the activity no longer exists. In that situation the new handler calls `detachFromActivity()` directly, which matches today's behaviour exactly. `isAttached()` probably returns false for a dead activity anyway, so that call is most likely a no-op, as it is now. Unlike `handleLogoutClick`, I do not close the center before showing the dialog. If the user cancels, they should be back exactly where they were.

Take the default setup. Today a tap on hide with an attached view detaches it at once: `isValid()` becomes false and `float_ball`/`close` is reported. With the new lines, the same tap shows the dialog and reports `float_hide_pop`/`exposure`.
- Pressing cancel reports `float_hide_pop`/`cancel`, closes the dialog, leaves the view attached and leaves `isValid()` true.
- Pressing confirm closes the dialog, reports `float_hide_pop`/`confirm`, and then runs the same detach as today, including the `close` event.

After `setConfirmBeforeHide(false)`, a tap behaves exactly like the current code.

Nothing else needs to change. `detachFromActivity`, `isValid`, `isAttached` and the lifecycle forwarding stay the same, so the float manager's usage keeps compiling and behaving as before. The comment on `onFloatHideClick` has to be extended so it mentions the confirmation step. The new field and setter get short doc comments in the same style as the other members.

A test should pin down a few things:
- With the default flag, a hide click does not change `isValid()` until the confirm button fires.
- Cancel keeps the float view in the content frame.
- Confirm produces the same end state as a direct `detachFromActivity()`.
- With the flag off, a hide click detaches immediately.
- With the activity gone, a hide click shows no dialog.

@@ -66,6 +66,11 @@
      * Starts true and is cleared only in detachFromActivity, with no path back to true.
      */
     private boolean valid = true;
+    /**
+     * When true, the hide button asks for confirmation before detaching; when false, it detaches
+     * at once.
+     */
+    private boolean confirmBeforeHide = true;
 
     /**
      * The listener field initializer runs before this constructor body in Java, so the view
@@ -174,6 +179,13 @@
 
     public GCFloatView getFloatView() {
         return floatView;
+    }
+
+    /**
+     * Controls whether the hide button shows a confirmation dialog before detaching. On by default.
+     */
+    public void setConfirmBeforeHide(boolean confirmBeforeHide) {
+        this.confirmBeforeHide = confirmBeforeHide;
     }
 
     /**
@@ -319,8 +331,13 @@
         @Override
         public void onFloatHideClick() {
             // Detaches completely instead of just closing the center, which leaves the controller
-            // permanently invalid.
-            detachFromActivity();
+            // permanently invalid. Because that cannot be undone, the user confirms first unless
+            // confirmation has been turned off.
+            if (confirmBeforeHide) {
+                handleFloatHideClick();
+            } else {
+                detachFromActivity();
+            }
         }
     };
 
@@ -372,6 +389,45 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         GFEventReporter.reportEvent("float_logout_pop", "exposure");
+                    }
+                })
+                .build());
+    }
+
+    private void handleFloatHideClick() {
+        // No dialog can be shown without a live activity, so this falls back to detaching directly.
+        if (!GCViewTools.checkActivityExist(activity)) {
+            detachFromActivity();
+            return;
+        }
+
+        // Button A cancels and keeps the float view. Button B closes the dialog, reports confirm,
+        // then detaches. The show listener reports exposure once the dialog is displayed.
+        GCViewTools.showDialog(new GCSkinDialog.Builder(activity)
+                .setVerticalBtnGroup(false)
+                .setTitle("隐藏悬浮球")
+                .setMsg("隐藏后悬浮球将从当前页面移除，确定要隐藏吗？")
+                .setBtnA("取消")
+                .setBtnB("确定隐藏")
+                .setBtnAClickListener(new GCSkinDialog.OnClickListener() {
+                    @Override
+                    public void onClick(GCSkinDialog dialog, View v) {
+                        GFEventReporter.reportEvent("float_hide_pop", "cancel");
+                        GCViewTools.cancelSafe(dialog);
+                    }
+                })
+                .setBtnBClickListener(new GCSkinDialog.OnClickListener() {
+                    @Override
+                    public void onClick(GCSkinDialog dialog, View v) {
+                        GCViewTools.cancelSafe(dialog);
+                        GFEventReporter.reportEvent("float_hide_pop", "confirm");
+                        detachFromActivity();
+                    }
+                })
+                .setShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        GFEventReporter.reportEvent("float_hide_pop", "exposure");
                     }
                 })
                 .build());
